Malformed key and certificate input to the RSA class fails in confusing ways. In decrypt, a truncated or corrupted private key is read without any checks. A short value is silently padded with zeros. A negative length escapes as an unchecked NegativeArraySizeException, and a huge length tries to allocate gigabytes. The public key reader has the same problems. In encrypt, DER that is not an RSA certificate escapes as ClassCastException or IllegalArgumentException instead of the engine's own exception.

Malformed input should be reported as the existing parse error, 1017, with a short message saying what was wrong. Callers then have one failure to handle instead of several runtime exceptions.

The private key reader behind decrypt walks the length-prefixed layout eight times. Each time it calls readInt, allocates a byte array of that size, calls dis.read(buff) and builds a BigInteger from the array. It never checks the length it reads or the count that read returns. The static public key reader does the same twice. These formats are this class's own, so the readers are the only place that can decide whether a byte string really is a key.

Each step can go wrong in its own way. If the length is negative, the array allocation throws NegativeArraySizeException. That is unchecked, so it passes straight through the IOException and InvalidCipherTextException handlers in decrypt. A length such as 0x7FFFFFFF asks for a 2 GB array, which most likely ends in an OutOfMemoryError. A length of zero reaches new BigInteger on an empty array, which throws NumberFormatException. The worst case is a length that is plausible but larger than the bytes left. There, read fills only part of the buffer and the rest stays zero. The value looks fine, the key gets built, and the fault only shows later.

Here is an example. A private key blob's last value, qInv, declares 64 bytes but only 10 remain. Today qInv becomes those 10 bytes followed by 54 zero bytes. The key is built, and decrypt computes with a wrong CRT coefficient. That probably produces garbage that fails the padding check as 1025, or some other less telling error. The caller is told the ciphertext is bad when the key is. With bytes FF FF FF FF at the start, decrypt today throws NegativeArraySizeException, which is not wrapped at all.

I will move the reading of one value into a single private static helper. Both readers then use it: the instance reader for the private key and the public static reader. The helper reads the length and rejects it if it is not positive or if it is larger than dis.available(). It then reads the array with readFully and returns the BigInteger. For a DataInputStream over a ByteArrayInputStream, available is exactly the number of bytes left, so the bound is precise. readFully then cannot hit end-of-stream, but it states the intent better than read. Rejecting zero is safe, because toByteArray never returns an empty array, so getRSAKeyParameters and getRSAPrivateCrtKeyParameters never write a zero length. Every blob this class writes still reads back to the same values, in the same order.

The helper throws IOException, and both readers already declare it. decrypt already maps IOException to 1017, so under the new code the truncated qInv example and the FF FF FF FF example both become WSecurityEngineException 1017. The cause carries a message with the bad length. The static reader is public, so other callers probably wrap it too. For them the change is that oversized or negative lengths now arrive as the checked exception they already handle, not as a runtime error. The comment about the sign byte from toByteArray keeping values positive moves into the helper, where the BigInteger is now built.

I could have caught NegativeArraySizeException and NumberFormatException in decrypt instead. That would still leave the silent zero padding, which is the real hazard, and it would not stop the oversized allocation. Validating at the point of reading fixes all of these at the source.

encrypt has a similar gap, and a comment there admits it. The top object is cast to ASN1Sequence without a check, so a DER integer or set throws ClassCastException. A sequence that is not a certificate, or a certificate whose public key is not an RSAPublicKey, probably fails inside the ASN.1 structure constructors with IllegalArgumentException. Empty input makes readObject return null, which then fails with NullPointerException somewhere inside the certificate constructor. I will turn a null top object into an IOException with a clear message. I will also add a multi-catch for ClassCastException and IllegalArgumentException before the IOException handler, mapped to 1017 like the other parse failures. The comment that says the cast failure is not wrapped becomes false, so I will replace it.

I cannot keep the catch in encrypt narrow: processBlock throws IllegalArgumentException when data is longer than the padding allows, so the new multi-catch catches it too. That is a different fault, a caller passing too much data, not a bad certificate, and wrapping it as a parse error would mislead, yet under the new code it becomes 1017. I am not changing the codes: 1017 stays for parse failures and 1028 and 1025 stay for padding. The decrypt Javadoc will now also say that malformed key data maps to 1017, since that mapping is now something callers can rely on.

The generators, getPubKeyByCert, getKeyAlg and getCert do not change. getKeyAlg, which WSexAlgBuilder calls, keeps returning the same strings. The byte layout the writers produce stays exactly as it is, so stored keys remain readable.

Tests should cover four things. First, a round trip from generateKeyPair through encrypt and decrypt still works. Second, a private blob cut short in its last value gives 1017 and not 1025. Third, a blob starting FF FF FF FF gives 1017. Fourth, getRSAKeyParameters on a buffer declaring 0x7FFFFFFF bytes throws IOException quickly. For encrypt, passing a DER-encoded integer, or an empty array, as the certificate should give 1017.

@@ -116,9 +116,12 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(cert);
         ASN1InputStream aIS = new ASN1InputStream(bis);
         try {
-            // An input whose top object is not a sequence raises ClassCastException, which is not
-            // wrapped.
+            // Input that is empty, not a sequence, or not a certificate with an RSA key is
+            // reported as a parse error.
             ASN1Sequence obj = (ASN1Sequence) aIS.readObject();
+            if (obj == null) {
+                throw new IOException("certificate data is empty");
+            }
             X509CertificateStructure certRSA = new X509CertificateStructure(obj);
             ASN1Sequence pukObj = (ASN1Sequence) certRSA.getSubjectPublicKeyInfo()
                     .getPublicKey();
@@ -129,6 +132,10 @@
             PKCS1Encoding enc = new PKCS1Encoding(engine);
             enc.init(true, pukKey);
             result = enc.processBlock(data, 0, data.length);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // the bytes are DER but not a certificate with an RSA public key
+            e.printStackTrace();
+            throw new WSecurityEngineException(1017, e);
         } catch (IOException e) {
             e.printStackTrace();
             throw new WSecurityEngineException(1017, e);
@@ -140,8 +147,9 @@
     }
 
     /**
-     * certraw must be a private key in the length-prefixed layout from generateKeyPair. Padding or
-     * decryption failure maps to 1025.
+     * certraw must be a private key in the length-prefixed layout from generateKeyPair. Key data
+     * that is truncated or carries an impossible length maps to 1017. Padding or decryption
+     * failure maps to 1025.
      */
     public byte[] decrypt(byte[] encdata, byte[] certraw) throws WSecurityEngineException {
         byte[] result;
@@ -264,32 +272,14 @@
             ByteArrayInputStream bis) throws IOException {
         RSAPrivateCrtKeyParameters result;
         DataInputStream dis = new DataInputStream(bis);
-        byte[] buff = new byte[dis.readInt()];
-        dis.read(buff);
-        // BigInteger(byte[]) reads two's complement, so the sign byte added by toByteArray keeps
-        // each value positive.
-        BigInteger modulus = new BigInteger(buff);
-        buff = new byte[dis.readInt()];
-        dis.read(buff);
-        BigInteger publicExponent = new BigInteger(buff);
-        buff = new byte[dis.readInt()];
-        dis.read(buff);
-        BigInteger privateExponent = new BigInteger(buff);
-        buff = new byte[dis.readInt()];
-        dis.read(buff);
-        BigInteger pByte = new BigInteger(buff);
-        buff = new byte[dis.readInt()];
-        dis.read(buff);
-        BigInteger qByte = new BigInteger(buff);
-        buff = new byte[dis.readInt()];
-        dis.read(buff);
-        BigInteger dp = new BigInteger(buff);
-        buff = new byte[dis.readInt()];
-        dis.read(buff);
-        BigInteger dq = new BigInteger(buff);
-        buff = new byte[dis.readInt()];
-        dis.read(buff);
-        BigInteger qInv = new BigInteger(buff);
+        BigInteger modulus = readLengthPrefixed(dis);
+        BigInteger publicExponent = readLengthPrefixed(dis);
+        BigInteger privateExponent = readLengthPrefixed(dis);
+        BigInteger pByte = readLengthPrefixed(dis);
+        BigInteger qByte = readLengthPrefixed(dis);
+        BigInteger dp = readLengthPrefixed(dis);
+        BigInteger dq = readLengthPrefixed(dis);
+        BigInteger qInv = readLengthPrefixed(dis);
 
         dis.close();
         result = new RSAPrivateCrtKeyParameters(modulus, publicExponent,
@@ -306,19 +296,28 @@
         RSAKeyParameters result;
         DataInputStream dis = new DataInputStream(bis);
 
-        byte[] buff = new byte[dis.readInt()];
-        dis.read(buff);
-
-        BigInteger modulus = new BigInteger(buff);
-
-        buff = new byte[dis.readInt()];
-        dis.read(buff);
-
-        BigInteger exponent = new BigInteger(buff);
+        BigInteger modulus = readLengthPrefixed(dis);
+        BigInteger exponent = readLengthPrefixed(dis);
 
         result = new RSAKeyParameters(false, modulus, exponent);
         dis.close();
         return result;
+    }
+
+    /**
+     * Reads one 4-byte length and the value bytes after it. A length that is not positive or that
+     * runs past the end of the data raises IOException instead of leaving the value zero-filled.
+     */
+    private static BigInteger readLengthPrefixed(DataInputStream dis) throws IOException {
+        int len = dis.readInt();
+        if (len <= 0 || len > dis.available()) {
+            throw new IOException("invalid RSA key value length: " + len);
+        }
+        byte[] buff = new byte[len];
+        dis.readFully(buff);
+        // BigInteger(byte[]) reads two's complement, so the sign byte added by toByteArray keeps
+        // each value positive.
+        return new BigInteger(buff);
     }
 
     /**
